The self-stock news base fragment decides what to show after a request in two places: the normal response handler and the error handler. Each ends the list's loading state, checks for unbound views and picks between the list and the status view, so any fix has to be made twice. Resetting the paging is also written out twice, and the group reset builds the ticker string inline among its view work. Please simplify this so each rule is stated once. Nothing visible should change: same status states, paging, ticker string and subclass contract.

The fragment has two ways for a request to end, networkFinished and onErrorResponse, and both finish with nearly the same block. Each tells mLvListView that load-more and refresh are complete, each tests mLvListView and mNoInquiryContainer for null, and each then shows the list with NETWORK_DEFAULT if mNewsDataList holds anything, or hides the list and sets some other state. The only real difference is which state an empty list gets.

That difference is the interesting part, and today it is the hardest part to see. In networkFinished an empty list gives NETWORK_NO_INFO_WITH_FRESH when code is zero or more, and NETWORK_FAIL when it is negative. In onErrorResponse a SocketTimeoutException or UnknownHostException gives NETWORK_DISCONNECT, and any other error gives NETWORK_FAIL. Both choices sit in the innermost branch of a null check followed by an emptiness check.

So I want one private method that takes the state to use for an empty list and does everything else itself. I call it showLoadResult. Each handler then computes its own state and passes it in, which leaves the handlers saying only what is particular to them. Passing the state is better than passing the code or the error, because the shared method would otherwise need to know about both kinds of ending and would bring back the branching I am trying to separate.

The null handling needs care, because the present guards are not one single guard. If mLvListView is null, nothing touches any view. If mLvListView is bound but mNoInquiryContainer is null, the list still gets onMoreComplete and onRefreshComplete, and only the visibility and state are skipped. I keep that exactly by returning early on a null list, then completing the list, then returning early on a null container. Folding both checks into one at the top would read shorter, but it would leave the loading indicators running in the second case.

Take an UnknownHostException arriving with mPageNow at 1 and an empty mNewsDataList. Today the page stays at 1, the list is completed and set to GONE, and the container gets NETWORK_DISCONNECT. Under the new code the handler works out that the error counts as disconnected, passes NETWORK_DISCONNECT, and showLoadResult finds no news, so it sets GONE and that same state. With 20 items held instead, both forms set VISIBLE and NETWORK_DEFAULT, and the passed state is simply ignored.

For the response side, take code -1 with an empty list. The present code skips the data block, completes the list, hides it and sets NETWORK_FAIL. The new code evaluates the conditional to NETWORK_FAIL and hands it over, with the same outcome. Code 0 with a matching operation type and nothing parsed still leads to NETWORK_NO_INFO_WITH_FRESH.

The data block in networkFinished is two nested conditions with nothing between them, so I join them with a short-circuit and. The order matters: code is tested first, so operationType is dereferenced only for a non-negative code, just as now. The order inside also has to hold: the old items are cleared before handleNetWorkData runs, and that happens before showLoadResult looks at the list. If the emptiness check came earlier, a first page would be judged on stale content.

The error handler has one step that I deliberately leave out of the shared method, the rollback of mPageNow when it is above 1. With mPageNow at 3, an error leaves it at 2 so that the next load-more asks for page 3 again. networkFinished has no such step, even for a negative code. Whether it should is a separate question of behaviour, and moving the rollback into shared code would quietly answer it. The call to super.onErrorResponse also stays last.

The second repetition is smaller. onRefresh sets needClear to true and mPageNow to 1, and resetFragmentView sets the same pair in the other order. These two belong together: going back to page 1 without flagging the clear would append the first page to the old items, and flagging the clear without resetting the page would replace the list with a later page. A small restartPaging method makes that pairing explicit. The order of the two assignments has no effect, since nothing reads either field in between.

I do not put mCurMaxCount into restartPaging. The group reset sets it to 0 and the pull-to-refresh does not, so including it would make a refresh forget the known total before a reply arrives. It stays as its own line in resetFragmentView, where the existing comment explains why it is there. The mtickers reset stays there too, because a refresh must keep the current group's tickers.

The third piece is the ticker loop in resetFragmentView. It is pure string work that grows a field through repeated concatenation, surrounded by state and view changes. I move it into joinTickers, which builds the string locally and returns it, so mtickers is assigned once with the finished value. It is still assigned an empty string first, which covers a group with no stocks.

The separator is where a tidy-up could go wrong. Tickers "600000" and "000001" give "600000,000001" today and afterwards. A tempting version puts a comma only when the builder already has content, but an empty first ticker followed by "600000" gives ",600000" today and would then give "600000". I test the index instead, so the position alone decides. This matters because the string is compared with operationType to accept a response, and fetchData probably sends it to the server as well.

For callers, the announcement and news page fragments extend this class and supply compareNewsType, fetchData, handleNetWorkData, initAdapter and getService. None of those signatures change, and the new methods are private, so neither subclass needs touching. Two things still need checking with a compile: that no inherited method already uses one of the new names with the same parameters, and that ENetWorkAbnormalState is a type I can name as a parameter. It is probably an enum, given how its constants are passed to setCurState.

A test should pin the outcome table rather than the helpers: for each ending, with and without items held, check the list's visibility and the state the container receives. It should also cover a null container with a bound list, where the completion calls still happen, a mismatched operationType, which must leave the old items and needClear alone, and the joined string for one stock, two stocks and an empty first ticker. The overview comment at the top mentions how both handlers finish, so I adjust it to point at the shared step.

@@ -3,9 +3,9 @@
  * shows a status or add-stock view when there is nothing to list. When the group changes,
  * resetFragmentView joins the tickers into mtickers and resets paging, and subclasses then fetch,
  * parse and render. Refresh and load-more only adjust mPageNow and needClear before calling
- * fetchData. networkFinished and onErrorResponse then end the list's loading state and choose
- * between the list and the status view. Subclasses supply the service, the request, the parsing
- * into mNewsDataList and the adapter.
+ * fetchData. networkFinished and onErrorResponse both finish through showLoadResult, which ends
+ * the list's loading state and chooses between the list and the status view. Subclasses supply
+ * the service, the request, the parsing into mNewsDataList and the adapter.
  */
 package com.calnetor.irr.gongyong.modules.selfstock.view.news;
 
@@ -146,11 +146,17 @@
 
     @Override
     public void onRefresh() {
-        // Only flags the clear; the list is emptied in networkFinished after a successful reply,
-        // not here.
+        restartPaging();
+        fetchData();
+    }
+
+    /**
+     * Makes the next request ask for the first page and replace the items held. This only flags
+     * the clear; the list is emptied in networkFinished after a successful reply, not here.
+     */
+    private void restartPaging() {
+        mPageNow = 1;
         needClear = true;
-        mPageNow = 1;
-        fetchData();
     }
 
     /**
@@ -186,36 +192,18 @@
         // Data is applied only when the code is non-negative and the response's operation type
         // equals the current ticker string; otherwise only the list and status-view state below is
         // updated.
-        if (code >= 0) {
-            if (operationType.equals(mtickers)) {
-                if (needClear) {
-                    mNewsDataList.clear();
-                    needClear = false;
-                }
-                handleNetWorkData();
+        if (code >= 0 && operationType.equals(mtickers)) {
+            if (needClear) {
+                mNewsDataList.clear();
+                needClear = false;
             }
-        }
-        // The views may already be unbound when a late response arrives, so every view access is
-        // guarded.
-        if (mLvListView != null) {
-            mLvListView.onMoreComplete();
-            mLvListView.onRefreshComplete();
-        }
-        if (mLvListView == null || mNoInquiryContainer == null) {
-            // Views are already unbound; there is nothing to update.
-        } else if (!GlobalUtil.checkListEmpty(mNewsDataList)) {
-            mLvListView.setVisibility(View.VISIBLE);
-            mNoInquiryContainer.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT);
-        } else {
-            mLvListView.setVisibility(View.GONE);
-            // An empty list after success shows "no info" with a refresh button, while a negative
-            // code shows a failure state.
-            if (code >= 0) {
-                mNoInquiryContainer.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_NO_INFO_WITH_FRESH);
-            } else {
-                mNoInquiryContainer.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_FAIL);
-            }
-        }
+            handleNetWorkData();
+        }
+        // An empty list after success shows "no info" with a refresh button, while a negative
+        // code shows a failure state.
+        showLoadResult(code >= 0
+                ? NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_NO_INFO_WITH_FRESH
+                : NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_FAIL);
     }
 
     @Override
@@ -226,27 +214,35 @@
         if (mPageNow > 1) {
             mPageNow--;
         }
-        if (mLvListView != null) {
-            mLvListView.onMoreComplete();
-            mLvListView.onRefreshComplete();
-        }
-
-        if (mLvListView == null || mNoInquiryContainer == null) {
-            // Views are already unbound; there is nothing to update.
-        } else if (!GlobalUtil.checkListEmpty(mNewsDataList)) {
-            mLvListView.setVisibility(View.VISIBLE);
-            mNoInquiryContainer.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT);
-        } else {
-            mLvListView.setVisibility(View.GONE);
-            // Timeouts and unknown hosts are shown as a lost connection, and any other error as a
-            // general failure.
-            if (error instanceof SocketTimeoutException || error instanceof UnknownHostException) {
-                mNoInquiryContainer.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DISCONNECT);
-            } else {//数据请求失败
-                mNoInquiryContainer.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_FAIL);
-            }
-        }
+        // Timeouts and unknown hosts are shown as a lost connection, and any other error as a
+        // general failure.
+        boolean disconnected = error instanceof SocketTimeoutException || error instanceof UnknownHostException;
+        showLoadResult(disconnected
+                ? NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DISCONNECT
+                : NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_FAIL);
         super.onErrorResponse(operationType, command, className, error);
+    }
+
+    /**
+     * Ends the list's refresh and load-more states, then shows the list if it holds items, or
+     * hides it and puts the status view into emptyState if it does not.
+     */
+    private void showLoadResult(NetworkAbnormalStateView.ENetWorkAbnormalState emptyState) {
+        // The views may already be unbound when a late response arrives, so every view access is
+        // guarded.
+        if (mLvListView == null) {
+            return;
+        }
+        mLvListView.onMoreComplete();
+        mLvListView.onRefreshComplete();
+        if (mNoInquiryContainer == null) {
+            return;
+        }
+        boolean hasNews = !GlobalUtil.checkListEmpty(mNewsDataList);
+        mLvListView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        mNoInquiryContainer.setCurState(hasNews
+                ? NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT
+                : emptyState);
     }
 
     @Override
@@ -254,19 +250,10 @@
         // Resetting the total to 0 makes isAllItemsLoaded true until new data arrives, and
         // needClear drops the old group's news on the first successful reply.
         mtickers = "";
-        mPageNow = 1;
-        needClear = true;
+        restartPaging();
         mCurMaxCount = 0;
         if (!GlobalUtil.checkListEmpty(stocks)) {
-            for (int i = 0; i < stocks.size(); i++) {
-                StocksBean bean = stocks.get(i);
-                // Stocks with tickers "600000" and "000001" give mtickers "600000,000001", with no
-                // comma after the last one.
-                mtickers = mtickers + bean.ticker;
-                if (i != stocks.size() - 1) {
-                    mtickers = mtickers + ",";
-                }
-            }
+            mtickers = joinTickers(stocks);
             mLlAddView.setVisibility(View.GONE);
             // The wait dialog is shown only while the adapter is empty; otherwise the old items
             // stay visible during the load.
@@ -285,6 +272,22 @@
         }
     }
 
+    /**
+     * Stocks with tickers "600000" and "000001" give "600000,000001", with no comma after the last
+     * one.
+     */
+    private String joinTickers(List<StocksBean> stocks) {
+        StringBuilder tickers = new StringBuilder();
+        for (int i = 0; i < stocks.size(); i++) {
+            // The position decides on the comma, so an empty ticker still keeps its place.
+            if (i > 0) {
+                tickers.append(",");
+            }
+            tickers.append(stocks.get(i).ticker);
+        }
+        return tickers.toString();
+    }
+
     @OnClick(R.id.stock_add)
     public void onClick(View view) {
         switch (view.getId()) {
